When the user submits a PIN, the view model either creates a new one, changes the old one, or deletes the existing one and creates it again. The screen is never told which of these happened: success carries nothing readable, and an error carries only the failure. A screen that wants to say "PIN created" or "PIN changed" has to repeat the rule itself and can get it wrong.

Let the screen learn which operation applies, both before submitting and from the success or error it receives. Which operation runs, and when, must stay as it is.

The method pinCreateOrChange hides a three-way decision behind one name. Under SetupPinAction with a non-blank pin field it calls repo.changePin. Otherwise, while pinCreated is false, it calls repo.createPin with the entered PIN. In the remaining case it depends on pinToken, which the comment on pinCreated describes as required to delete and recreate the PIN. To the user these are three different operations.

The result does not reflect that. PinCreateState.Success takes the response as a private property, and its own comment says that callers can only tell that creation succeeded. PinCreateState.Error exposes networkState and nothing else. So a callback that receives Success cannot choose between a message about a new PIN and one about a changed PIN, and a callback that receives Error cannot say which operation failed.

A caller could work it out, because action, pin and pinCreated are all public. That means writing the same conditions a second time, in the same order, outside the view model. The order matters: under SetupPinAction with a non-blank pin, the change path wins even when pinCreated is false. A copy that tests pinCreated first would announce a created PIN after a changed one, and nothing would keep the two copies in step.

I therefore want the decision to exist once, as a value. A small enum, PinCreateMode, with Create, Change and Recreate covers the three paths, and a read-only property, pinCreateMode, evaluates the conditions in the present order. The method then switches on that value, so what the screen reads and what the method does come from the same rule. The screen can also read the property before submitting, for example to pick a title.

Making the response readable in Success looks like the shorter route, but it does not answer the question. The create and change calls both yield the same PinCreateResponse type here, and whether its contents tell a create from a change would depend on the server. It would also do nothing for errors, where there is no response at all. The view model already knows the answer locally, so that is where it should come from.

Splitting PinCreateState.Success into one subclass per operation is another option, but I prefer a property. PinReenterFragment already calls pinCreateOrChange and checks for PinCreateState.Loading, and it probably has branches for Success and Error as well. With a mode property on those two classes, such type checks keep compiling and a screen that does not care can ignore it. Loading stays a plain object, since a screen that wants the answer at that point can read pinCreateMode directly.

The moment of evaluation deserves care. The three fields are mutable, and today they are read inside the IO coroutine, after Loading has been delivered. I keep that: the mode is taken once at the same point and stored in a local value, and that same value selects the repository call and goes into the result. If the callback read pinCreateMode again after the network work, a field changed in the meantime could make it name an operation that never ran.

For a concrete case, take SetupPinAction with the pin field set to "1234" and an entered PIN of "5678". Under the present lines the call is changePin("1234", "5678"), and a successful outcome reaches the screen as a Success that says nothing more. Under the new lines the call is the same, and the Success has mode set to Change. With the pin field empty and pinCreated false, both versions call createPin("5678"), and the new Success has mode set to Create.

The token case needs a clear meaning. Suppose the action is not SetupPinAction, pinCreated is true and pinToken is null. Today this fails locally with the message "Required data not found" and makes no network call. That stays true, and the Error now has mode set to Recreate. The mode therefore names the path that was selected, not something that was accomplished, and the comment on the enum has to say so. I leave pinToken out of the decision for the same reason: a missing token is a failure of the recreate path and not a fourth operation.

Both result classes gain a constructor parameter. I make it required, because any default would be a guess that could quietly label a result wrongly. The view model is probably the only place that constructs these states, since they exist to be passed to its callback, but a search for other constructions, for instance in test fakes, is worth doing before merging. Code that only receives the states is unaffected, and networkState keeps its name and type.

Two comments need attention. The one on Success becomes false as soon as the mode is readable, so it has to say that the response stays private while mode names the operation. The one on pinCreated says that the field is read by pinCreateOrChange, whereas the direct reader will be pinCreateMode, so it should point there. The comment above the branches should explain why the mode is captured once, because the ordering rule moves to the property.

Tests should pin down the order of the conditions first: SetupPinAction with pin "1234" gives Change for both values of pinCreated, while a blank pin falls through to Create or Recreate. Next, each mode should be matched with the repository call it triggers and with the mode on the delivered Success or Error, including the missing token. One more test should change pinCreated while a create is in flight and check that the result still reports Create.

@@ -86,8 +86,8 @@
     val externalRequest = savedStateHandle.get<PinInput>("arg-external_request")
 
     /**
-     * Read by pinCreateOrChange: while false a plain create is sent; once true, a non-blank
-     * pinToken is required to delete and recreate the PIN.
+     * Read by pinCreateMode: while false pinCreateOrChange sends a plain create; once true, a
+     * non-blank pinToken is required to delete and recreate the PIN.
      */
     var pinCreated = false
     var pinToken: String? = null
@@ -103,6 +103,19 @@
      */
     var pin = ""
     var newPin = ""
+
+    /**
+     * The operation pinCreateOrChange would run with the current field values. The conditions are
+     * tried in order, so a known old PIN under SetupPinAction wins over pinCreated. A missing
+     * pinToken does not change the mode; it makes Recreate fail.
+     */
+    val pinCreateMode: PinCreateMode
+        get() = when {
+            action == PinActivity.PinAction.SetupPinAction && pin.isNotBlank() ->
+                PinCreateMode.Change
+            !pinCreated -> PinCreateMode.Create
+            else -> PinCreateMode.Recreate
+        }
 
     /**
      * Stores the PIN per phone number and email and reports whether biometric unlock is enabled.
@@ -136,12 +149,44 @@
         otpLoginUseCase.requestOtp(scope, requestOtp, getDeviceId(application), callback)
     }
 
+    /**
+     * The operations pinCreateOrChange can run. A mode names the path that was selected, not
+     * whether it succeeded.
+     */
+    enum class PinCreateMode {
+        /**
+         * A plain create, used while pinCreated is false.
+         */
+        Create,
+
+        /**
+         * The old PIN is known and is changed to the entered one.
+         */
+        Change,
+
+        /**
+         * A PIN already exists; pinToken is needed to delete it and create the entered one.
+         */
+        Recreate
+    }
+
     sealed class PinCreateState {
         /**
-         * The response is kept private, so callers can only tell that creation succeeded.
+         * The response is kept private; mode tells callers which operation succeeded.
          */
-        class Success(private val response: PinCreateResponse) : PinCreateState()
-        class Error(val networkState: Outcome.Failure) : PinCreateState()
+        class Success(
+            private val response: PinCreateResponse,
+            val mode: PinCreateMode,
+        ) : PinCreateState()
+
+        /**
+         * mode is the operation that failed, including a Recreate without a usable pinToken.
+         */
+        class Error(
+            val networkState: Outcome.Failure,
+            val mode: PinCreateMode,
+        ) : PinCreateState()
+
         object Loading : PinCreateState()
     }
 
@@ -149,14 +194,14 @@
         // Loading is delivered synchronously, before any network work starts.
         callback(PinCreateState.Loading)
         scope.launch(Dispatchers.IO) {
-            // Branches are tried in order. With SetupPinAction and pin "1234", the result is
-            // changePin("1234", new PIN). Otherwise, when pinCreated is false, a plain create is
-            // sent. Otherwise pinToken decides.
-            val result = when {
-                action == PinActivity.PinAction.SetupPinAction && this@PinViewModel.pin.isNotBlank() ->
-                    repo.changePin(this@PinViewModel.pin, pin)
-                !pinCreated -> repo.createPin(pin)
-                else -> {
+            // The mode is read once, so the reported mode is always the one that ran, even if the
+            // public fields change during the network work. With SetupPinAction and pin "1234",
+            // the result is changePin("1234", new PIN).
+            val mode = pinCreateMode
+            val result = when (mode) {
+                PinCreateMode.Change -> repo.changePin(this@PinViewModel.pin, pin)
+                PinCreateMode.Create -> repo.createPin(pin)
+                PinCreateMode.Recreate -> {
                     if (pinToken.isNullOrBlank()) {
                         // A blank or missing token fails locally, with no network call.
                         ApiOutcome.Failure(Outcome.Failure.Message("Required data not found"))
@@ -175,11 +220,11 @@
                     // The callback runs in a child coroutine on Main, so UI code can handle it
                     // directly.
                     launch(Dispatchers.Main) {
-                        callback(PinCreateState.Success(result.result))
+                        callback(PinCreateState.Success(result.result, mode))
                     }
                 }
                 is ApiOutcome.Failure -> launch(Dispatchers.Main) {
-                    callback(PinCreateState.Error(result.error))
+                    callback(PinCreateState.Error(result.error, mode))
                 }
             }
         }
